When a shop has no cover picture, or the picture cannot be loaded, the card shared to a WeChat friend and the normal shop card for Moments both go out with an empty cover area. That looks broken to the person receiving it. In that case the cover area should show the shop's avatar instead, cropped in the same way as the cover. Cards whose cover loads must stay as they are.

Both renderers load `info.cover` through Glide with a blocking `get()`, inside a `try` whose `catch` does nothing. If the load fails, `setImageBitmap` is never reached, so `coverImageView` or `coverIMG` keeps whatever the layout gives it, and the card is still measured and drawn. A missing or dead cover URL therefore produces no error, only a card with a hole where its largest picture should be.

The card is still worth sharing without its cover, so turning the failure into an error would be the wrong direction. The same `info` object also carries `avatar`, which is already specific to the shop, so I prefer it to a bundled placeholder that would look the same for every shop. I put the second load inside each existing `catch`, so it runs only after the cover has failed and the path for a working cover is not touched. The two places differ in target size and transformation, so a shared helper would need both as parameters to replace one short Glide chain. I keep the chains inline, in the style of the code around them.

The avatar has to fill the same area as the cover. On the friend card it is requested with `centerCrop()` at 375 by 300 dp. On the normal Moments card it goes through the same `CenterCrop` and `RoundedCornersTransformation(10.toDp(), 0)` at 310 by 310 dp, so the rounded corners remain. An avatar is probably smaller than that and will look softer when enlarged, which is still better than an empty block.

Take a shop whose `cover` is null and whose `avatar` is a working image URL. Today the cover load throws, the exception is swallowed, and the cover view stays unfilled on either card. With the fallback, the avatar bitmap is set on that same view. If `cover` loads, the `catch` is never entered and the result is identical to today's. If `cover` and `avatar` both fail, the inner `catch` swallows the second exception too, so the share still goes ahead with the view left as the layout defines it. That inner `catch` matters, because otherwise a bad avatar would turn a share that works today into a failed one.

The cost is one more blocking load when the cover fails, so the progress dialog may stay up a little longer on a poor connection. The comments above both loads say that a failure leaves the view alone, so they have to describe the fallback instead. The share dialog calls `shareShopToWechat()` and `shareShopToMoments(info.title)`, and neither call needs to change. A test should cover three cases for each card: a working cover, a failed cover with a working avatar, and both failing, where a bitmap must still come back.

@@ -202,7 +202,8 @@
             shareGoodComment.text = "好评率：${String.format("%.2f", info.favourableCommentRate)}%"
             val coverUrl = info.cover
             val coverImageView = view.findViewById<ImageView>(R.id.shareWechatCover)
-            // A failed cover load is ignored, leaving the cover view as the layout defines it.
+            // When the cover fails to load, the shop avatar fills the cover view instead; if that
+            // fails too, the view stays as the layout defines it.
             try {
                 val savedCover = GlideUtils
                         .getGlideRequests(this)
@@ -213,7 +214,18 @@
                         .get();
                 coverImageView.setImageBitmap(savedCover)
             } catch (e: Exception) {
-
+                try {
+                    val avatarCover = GlideUtils
+                            .getGlideRequests(this)
+                            .asBitmap()
+                            .centerCrop()
+                            .load(info.avatar)
+                            .submit(375.toDp(), 300.toDp())
+                            .get()
+                    coverImageView.setImageBitmap(avatarCover)
+                } catch (ignored: Exception) {
+
+                }
             }
             // Exact specs fix the card at 375 by 300 whatever its content; layout then places it
             // at the origin, since drawToBitmap needs a laid-out view.
@@ -305,7 +317,8 @@
         val coverImageUrl = info.cover
         val coverIMG = view.findViewById<ImageView>(R.id.momentShopPhoto)
         // The cover is center-cropped and then given rounded corners of 10 as passed to the
-        // transformation; a failure leaves the view empty.
+        // transformation; when it fails to load, the shop avatar takes its place with the same
+        // transformation, and only if that fails too is the view left empty.
         try {
             val coverBitmap = GlideUtils
                     .getGlideRequests(context)
@@ -316,7 +329,18 @@
                     .get()
             coverIMG.setImageBitmap(coverBitmap)
         } catch (e: Exception) {
-
+            try {
+                val avatarCover = GlideUtils
+                        .getGlideRequests(context)
+                        .asBitmap()
+                        .load(info.avatar)
+                        .transform(CenterCrop(), RoundedCornersTransformation(10.toDp(), 0))
+                        .submit(310.toDp(), 310.toDp())
+                        .get()
+                coverIMG.setImageBitmap(avatarCover)
+            } catch (ignored: Exception) {
+
+            }
         }
 
         // Same measure, layout and draw steps as the owner card, with a height of 611 instead of
